The error dialog keeps the width it worked out the first time it was shown. If the same dialog is dismissed, the screen is rotated, and the dialog is shown again, it comes back sized for the old orientation: too narrow in landscape, or wider than the screen in portrait. Each time it opens, it should fit the screen as it is then, with the same margin as today.

The width is computed at the end of onCreate: the screen width minus a margin of 30 density-independent pixels, passed to setLayout. Android calls a dialog's onCreate only once, on the first show. After a dismiss, a later show on the same instance skips onCreate and reuses the window with the layout parameters it already has. The listeners can safely be set up once, but the width depends on the state of the screen at that moment, so it goes stale.

Take a 1080 by 1920 screen at density 3.0, where the margin is 90px. The first show in portrait gives 1080 - 90 = 990. After a dismiss, a rotation and another show, the present code still has 990 on a screen 1920 wide, where 1920 - 90 = 1830 is wanted. The opposite order is worse: a first show in landscape stores 1830, and the next one in portrait asks for 1830 on a 1080px screen. With the width measured on each show, these cases give 1830 and 990. A dialog shown only once gets the same width as now.

onStart is the right place for this. The framework calls it on every show that follows a dismiss, after onCreate on the first one, and before the window is attached, so the new width applies from the first frame. It also keeps the sizing after the content has been set, which matters because installing the content of a floating window can reset its layout to wrap content. I could override show instead, but sizing before the super call would come ahead of onCreate on the first show, and sizing after it would resize a window that is already attached. Building a new dialog for every use would push the problem onto callers.

Some limits remain. If the screen rotates while the dialog is open and the activity handles the configuration change itself, onStart does not run again, so the width stays until the next show. Likewise, hide followed by show only makes the window visible again. Covering those would need a configuration listener with its own registration and cleanup, which is more than this problem calls for. I also rely on DisPlayUtil.getScreenWidth returning the current width and not one remembered from an earlier call; it probably does, but that still has to be checked.

The header comment says the window width is set up in onCreate, which stops being true, so it has to describe the split between the two methods. A test should show one instance in portrait, dismiss it, switch to landscape, show it again, and compare the window's width attribute with the current screen width minus the margin. It should then repeat this starting from landscape, and check that the height is still WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * A dialog with "forgot password" and "third-party login" buttons. Each button first dismisses the
- * dialog and then notifies the optional EventCallBack. The layout, listeners and window width are
- * set up in onCreate.
+ * dialog and then notifies the optional EventCallBack. The layout and listeners are set up once, in
+ * onCreate. The window width is set in onStart, each time the dialog is shown.
  */
 package tv.douyu.view.dialog;
 
@@ -51,12 +51,21 @@
         OnClickListener listener = new OnClickListener();
         dialogWindow.findViewById(R.id.forget_password_btn).setOnClickListener(listener);
         dialogWindow.findViewById(R.id.third_party_login_btn).setOnClickListener(listener);
+    }
+
+    /**
+     * Sizes the window. onCreate runs only for the first show, but the screen may be rotated between
+     * a dismiss and the next show, so the width is measured here every time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         int screenWidth = DisPlayUtil.getScreenWidth(getContext());
         // The margin is 30 density-independent pixels converted to pixels. For example, at density
         // 3.0 this is 90px, so a 1080px-wide screen gives a dialog 990px wide.
         int margin = (int) (DisPlayUtil.getDensity(getContext()) * 30);
-        dialogWindow.setLayout(screenWidth - margin, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(screenWidth - margin, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private class OnClickListener implements View.OnClickListener {
